The toll station list always shows every station, even though each row already tells the driver whether the exit and the entrance are open. Someone about to leave the highway cares only about open exits, and someone about to join it only about open entrances, so both must scan past rows they cannot use. Let the screen that owns the list narrow it to stations with an open exit, or to those with an open entrance, and return to the full list. Showing everything stays the default. An expanded station should not hand its expanded state to another one.

The adapter is a straight window onto its public `list`. `getGroupCount` returns `list.size()`, `getGroup` returns `list.get(groupPosition)`, and both row methods take their station from the same index. Row number and list index are one number everywhere, so nothing can be left out of the display while it stays in the data.

Meanwhile the group row already knows what a driver wants to filter on. It compares `ckstatus` with 1 to pick the open or closed drawable for the exit, and `rkstatus` with 1 for the entrance. That information is only painted. With a long list the user has to read two icons per row to find a usable station, though the adapter could do that sorting itself.

One option is to leave the filtering to the owner: build a shorter list of group maps and hand it over. `StationActivity` constructs this adapter, so it could do that. But it would then have to keep a full copy beside the short one, repeat the rule that 1 means open, and clear and refill a list the adapter also exposes publicly. The adapter holds the stations and the rule already, so the choice belongs here.

I also don't want to remove entries from `list` when a filter is on. The field is public and is the same object the constructor received, so dropping entries would destroy the owner's data and make it impossible to go back to the full list. Instead I keep a separate list of indexes, `shownPositions`, which says which entries of `list` are on display and in what order. The stations themselves are never copied or moved.

The next question is what to offer. A single "open only" switch would have to decide whether a station with an open entrance and a closed exit counts, and either answer is wrong for half the users. Two separate conditions match the two situations and the two icons. So there are three modes, `SHOW_ALL`, `SHOW_EXIT_OPEN` and `SHOW_ENTRANCE_OPEN`, set through `setShowMode` and read through `getShowMode`. Plain int constants suit a class this simple. A value outside the three is a programming mistake, and `setShowMode` rejects it with an `IllegalArgumentException` rather than quietly picking a mode.

The icons and the filter must agree, or a station could be listed under open exits while its row shows the closed drawable. I put the comparison in one small `isOpen` method and use it in both places. The result for the icons is the same as now: 1 is open, and 0 or any other value is closed.

Take three stations: A with `ckstatus` 1 and `rkstatus` 0, B with 0 and 1, and C with 1 and 1. Today `getGroupCount` gives 3 and `getGroup(1)` gives B's map, with no way to ask for anything else. With the exit mode, `shownPositions` holds 0 and 2, the count is 2, and `getGroup(1)` gives C's map. With the entrance mode it holds 1 and 2, so row 0 is B and row 1 is C. Back in `SHOW_ALL`, the count is `list.size()` again and row 1 is B.

Every lookup that uses a group position now has to translate it. I do this in `toListPosition`, which returns the position unchanged in `SHOW_ALL` and otherwise reads `shownPositions`. `getGroup`, `getGroupView` and `getChildView` all go through it. The child row matters as much as the group row: if it kept indexing `list` directly, expanding C at row 1 in the exit mode would show B's address and cameras underneath C's name. In `getChildView` I fetch the station once and read the cameras, address and both places from it, so there is only one translation to get right.

Ids need care too. `getGroupId` returns the row number at present, and as far as I know the expandable list uses group ids to find its expanded groups again after a data change. Suppose B is expanded in the full list, with id 1. Switch to the exit mode with ids left as row numbers, and id 1 is now C, so C would probably open by itself. Returning the index into `list` avoids that: C keeps id 2 in both modes, B's id 1 is simply absent, and an expanded C stays expanded at its new row. In the default mode the id is the row number, exactly as before.

Then there is freshness. The owner can change `list` from outside, since it passed it in, and the adapter learns of that only when it is told the data changed. I therefore rebuild `shownPositions` in `notifyDataSetChanged`, before calling the superclass, so that the views already see the new rows when they ask for the count. `notifyDataSetInvalidated` gets the same treatment, because leaving it out would let stale indexes survive that path. `setShowMode` only stores the mode and calls `notifyDataSetChanged`, which means there is one way to refresh, and setting the mode that is already active does nothing.

Rebuilding at notify time rather than inside `getGroupCount` is deliberate. The count is asked for often, and a station whose status changes between two calls would make the row numbers shift while the list is laying itself out. With a fixed set of indexes between notifications, the count and the lookups always agree. The cost is one pass over `list` per notification, and none at all in the default mode, where the method clears the indexes and returns.

For existing callers nothing moves. The mode starts as `SHOW_ALL`, the constructor keeps its signature, and in that mode the count and positions come from `list` directly, so even a caller that changes the list before notifying gets the same count as now. A caller that does choose a filter has one thing to remember: a group position from a click is a row number, and it should go through `getGroup` or `getGroupId` instead of indexing its own list. I state that in the comment on `setShowMode`.

If no station matches, the count is 0 and the list is empty. That is an honest answer, and any message for it belongs to the screen, as does the control that switches modes. Neither is something the adapter can decide. Bringing back `SHOW_ALL` restores every row, because `list` was never touched.

A test should use the three stations above and pin the count, `getGroup` and `getGroupId` in each mode, then the return to the full list. It should also close C's exit while the exit mode is on, call `notifyDataSetChanged`, and expect a count of 1. A station with status 2 should be left out of both filtered modes, and an unknown mode should throw. For the rows, binding child row 1 in the exit mode must show C's address rather than B's, since that is the mistake this design most easily invites.

@@ -39,6 +39,20 @@
 	public List<Map<String, Station>> list;
 	public List<List<Map<String, Station>>> child_list;
     private Intent intent;
+
+	/** Lists every station. This is the default. */
+	public static final int SHOW_ALL = 0;
+	/** Lists only stations whose exit is open, for leaving the highway. */
+	public static final int SHOW_EXIT_OPEN = 1;
+	/** Lists only stations whose entrance is open, for joining the highway. */
+	public static final int SHOW_ENTRANCE_OPEN = 2;
+
+	private int showMode = SHOW_ALL;
+	/**
+	 * Indexes into list of the stations on display, in list order. Used only when showMode is not
+	 * SHOW_ALL, and rebuilt on each notify call.
+	 */
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
 	
 	public StationBAdapter(Context context, List<Map<String, Station>> groupData,int groupLayout,
 								String[] groupFrom, int[] groupTo,
@@ -54,7 +68,70 @@
 
 	@Override
 	public int getGroupCount() {
-		return list.size();
+		return showMode == SHOW_ALL ? list.size() : shownPositions.size();
+	}
+
+	/**
+	 * Chooses which stations are listed and refreshes the rows. While a filter is on, group
+	 * positions count only the rows on display, so use getGroup for the station's map, or
+	 * getGroupId for its index in list.
+	 *
+	 * @param showMode SHOW_ALL, SHOW_EXIT_OPEN or SHOW_ENTRANCE_OPEN
+	 */
+	public void setShowMode(int showMode) {
+		if (showMode != SHOW_ALL && showMode != SHOW_EXIT_OPEN && showMode != SHOW_ENTRANCE_OPEN) {
+			throw new IllegalArgumentException("Unknown show mode: " + showMode);
+		}
+		if (this.showMode == showMode) {
+			return;
+		}
+		this.showMode = showMode;
+		notifyDataSetChanged();
+	}
+
+	public int getShowMode() {
+		return showMode;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The indexes must be up to date before the views ask for the new count.
+		refreshShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownPositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshShownPositions() {
+		shownPositions.clear();
+		if (showMode == SHOW_ALL) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Station station = list.get(i).get("key");
+			int status = showMode == SHOW_EXIT_OPEN ? station.getCkstatus() : station.getRkstatus();
+			if (isOpen(status)) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * The one rule for both the icons and the filter: only 1 means open.
+	 */
+	private static boolean isOpen(int status) {
+		return status == 1;
+	}
+
+	/**
+	 * Turns the position of a displayed group into its index in list.
+	 */
+	private int toListPosition(int groupPosition) {
+		return showMode == SHOW_ALL ? groupPosition : shownPositions.get(groupPosition);
 	}
 
 	@Override
@@ -65,7 +142,7 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return list.get(groupPosition);
+		return list.get(toListPosition(groupPosition));
 	}
 
 	@Override
@@ -75,7 +152,9 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The index in list stays with a station when the show mode changes, so its expanded state
+		// does not pass to whichever station takes over its row.
+		return toListPosition(groupPosition);
 	}
 
 	@Override
@@ -99,7 +178,7 @@
 			LayoutInflater inflator = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflator.inflate(R.layout.item_group_station, parent, false);
 		}
-		Station station = list.get(groupPosition).get("key");
+		Station station = list.get(toListPosition(groupPosition)).get("key");
 		
 		ImageView icon_image=(ImageView) ViewHolder.get(convertView, R.id.item_service_area_icon);
         TextView name_text=(TextView) ViewHolder.get(convertView, R.id.item_service_area_name);
@@ -117,13 +196,13 @@
 
         // An exit status of 1 shows the open drawable; any other value, for example 0, shows the
         // closed one. The entrance icon below follows the same rule with rkstatus.
-        if (ckstatus ==1) {
+        if (isOpen(ckstatus)) {
         	open_image.setBackgroundResource(R.drawable.station_open);
         }else {
         	open_image.setBackgroundResource(R.drawable.station_close);
         }
         
-        if (rkstatus ==1) {
+        if (isOpen(rkstatus)) {
         	close_image.setBackgroundResource(R.drawable.station_open);
         }else {
         	close_image.setBackgroundResource(R.drawable.station_close);
@@ -155,11 +234,12 @@
 		TextView entrance_tv = (TextView) ViewHolder.get(convertView, R.id.entrance_tv);
 
 		// The group's station supplies all of the child's content; childPosition is not used.
-		final List<Cream> cList=list.get(groupPosition).get("key").getCameras();
-
-		String address = StringUtil.removeNull(list.get(groupPosition).get("key").getAddress());
-		String export = StringUtil.removeNull(list.get(groupPosition).get("key").getNext_place());
-		String entrance = StringUtil.removeNull(list.get(groupPosition).get("key").getLast_place());
+		Station station = list.get(toListPosition(groupPosition)).get("key");
+		final List<Cream> cList=station.getCameras();
+
+		String address = StringUtil.removeNull(station.getAddress());
+		String export = StringUtil.removeNull(station.getNext_place());
+		String entrance = StringUtil.removeNull(station.getLast_place());
 		
 		address_tv.setText(address);
 		export_tv.setText(export);
